Each widget refresh does the same expensive lookups more than once. `updateWidgets` first lets `loadWidgets` ask the package manager for the app's widget providers and the widget manager for each provider's ids. Then it asks both again to decide which widgets to draw. On top of that, every widget drawn copies the whole default preference map only to read its font size. The service refreshes widgets often, so this is wasted work. A refresh should query the providers and their ids once, and read the preferences once per refresh. It should draw exactly the same widgets with the same look as today.

`updateWidgets` is the path the service, the CPU task and the widgets activity all go through on every refresh, so it is worth making cheap. Today it calls `loadWidgets`, which runs `getProviders(context, null)` and then `manager.getAppWidgetIds(provider)` for each provider to rebuild `widgetIds`. Right after the data load, it runs `getProviders(context, widgetClass)` again and again calls `getAppWidgetIds` for each matching provider, just to walk the ids it wants to draw. Each of those is a call into a system service. Then, for each widget, `buildViews` runs `PreferenceManager.getDefaultSharedPreferences(context).getAll()`, which copies every preference of the app into a new map, and reads one key from it.

Take three widgets spread over two providers and a plain refresh with a null `widgetClass` and null ids. Today that costs two receiver queries, four `getAppWidgetIds` calls and three full preference copies. With the toggle receiver class passed in, as one caller does, it is still two receiver queries and three id lookups.

The second round of lookups only re-derives what `loadWidgets` has just found, under the same class lock. So I keep, in `loadWidgets`, the ids each provider returned. I store them by provider class name in a private `LinkedHashMap`, so the provider order from the package manager is preserved. `updateWidgets` then walks that map instead of querying again. It skips entries whose key differs from `widgetClass.getName()` when a class is given, which is the same test `getProviders` applies to `info.activityInfo.name`. The `ComponentName` is built from that name, so `getClassName()` gives the same string. The order of the updates, provider by provider and then in the manager's id order, stays what it is, and so does the `ids` filter through `contains`.

For the preferences, I read `getAll()` once at the start of the drawing loop and hand the map to a private `buildViews` overload that takes it. The public `buildViews(Context, int)` keeps its signature, because the preview builds single widgets through it. It now just reads the preferences itself and delegates. The font-size lookup still uses the same key and the same `toString` plus `Integer.parseInt`, so a size stored as a string or an int gives the same sp value as before. With the same three widgets, a refresh now costs one receiver query, two `getAppWidgetIds` calls and one preference copy.

I considered a cache of providers that lives across refreshes, but widgets can be added or removed at any time. `loadWidgets` is meant to resync with the manager on each call. The map I keep is rebuilt from scratch in each `loadWidgets` call, like `widgetIds`, and is only read inside the synchronized `updateWidgets` right after that call, so it is never stale when used. `onDeleted` removes ids from `widgetIds` and `widgets` but not from the new map. That is harmless, because every `updateWidgets` reloads before it draws. The map stays private, so no caller sees a new name, and `widgetIds` and `widgets` keep their content and order.

There is a small side benefit. Today a widget added between the lookup in `loadWidgets` and the second `getAppWidgetIds` could be drawn with no item in `widgets`, and `item.getIconResId()` would fail on null. Drawing exactly the ids that `loadWidgets` built items for closes that gap.

The snapshot of the preferences is taken once per refresh rather than once per widget. A font size changed by another thread in the middle of a refresh would now show up on the next refresh rather than on the remaining widgets of this one. That is probably of no consequence, since the prefs screens trigger a fresh update after saving.

A test should pin down several things. With two providers, the update order matches today's provider-then-id order. Passing a widget class draws only that provider's widgets. A non-null ids array still limits the drawing to those ids. It should also count package manager and preference reads per refresh to show one of each. And the font size should still apply whether stored as `18` or `"18"`.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base of the app's home-screen widgets. Each widget shows one item of the app's WidgetProvider
@@ -42,6 +44,9 @@
 
     /** The item of each widget loaded, by widget id. */
     public static final HashMap<Integer, SensorItemBase> widgets = new HashMap<>();
+
+    /** The ids of each provider's widgets found by the last loadWidgets, by provider class name in provider order. */
+    private static final LinkedHashMap<String, int[]> providerIds = new LinkedHashMap<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -69,10 +74,14 @@
      */
     public static synchronized void loadWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Rebuilt from scratch each call, in provider order and then the manager's id order.
+        // Rebuilt from scratch each call, in provider order and then the manager's id order; the
+        // ids of each provider are kept so updateWidgets needs not ask the managers again.
         widgetIds.clear();
+        providerIds.clear();
         for (ComponentName provider : getProviders(context, null)) {
-            for (int id : manager.getAppWidgetIds(provider)) {
+            int[] ids = manager.getAppWidgetIds(provider);
+            providerIds.put(provider.getClassName(), ids);
+            for (int id : ids) {
                 widgetIds.add(id);
             }
         }
@@ -108,11 +117,17 @@
             dbComponent.instance.load(context);
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (ComponentName provider : getProviders(context, widgetClass)) {
-            for (int id : manager.getAppWidgetIds(provider)) {
+        // The providers and their ids come from the loadWidgets call above, and the preferences
+        // are read once for all the widgets rather than once per widget.
+        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (Map.Entry<String, int[]> provider : providerIds.entrySet()) {
+            if (widgetClass != null && !widgetClass.getName().equals(provider.getKey())) {
+                continue;
+            }
+            for (int id : provider.getValue()) {
                 // Null ids means every widget of the matching providers.
                 if (ids == null || contains(ids, id)) {
-                    manager.updateAppWidget(id, buildViews(context, id));
+                    manager.updateAppWidget(id, buildViews(context, id, prefs));
                 }
             }
         }
@@ -160,6 +175,11 @@
 
     /** The widget drawn with its item, in the value's text size when one is set (lib3c_widget_look_prefs). */
     public static RemoteViews buildViews(Context context, int id) {
+        return buildViews(context, id, PreferenceManager.getDefaultSharedPreferences(context).getAll());
+    }
+
+    /** buildViews with the preferences already read, so one read serves a whole update. */
+    private static RemoteViews buildViews(Context context, int id, Map<String, ?> prefs) {
         // widgets must already hold this id, which updateWidgets ensures by calling loadWidgets
         // first.
         SensorItemBase item = widgets.get(id);
@@ -169,7 +189,7 @@
         // The key is "widget.", the id, a dot, then the font-size key's string; reading through
         // getAll and toString accepts the size stored as a string or an int, so a stored 18 gives
         // 18 sp.
-        Object size = PreferenceManager.getDefaultSharedPreferences(context).getAll().get("widget." + id + "." + context.getString(R.string.PREFSKEY_WIDGET_FONT_SIZE));
+        Object size = prefs.get("widget." + id + "." + context.getString(R.string.PREFSKEY_WIDGET_FONT_SIZE));
         if (size != null) {
             views.setTextViewTextSize(R.id.widget_value, TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(size.toString()));
         }
